The reader tests drive the canvas with bare key codes such as 57, 51, 49, -2 and -5. Readers have to decode them from the header comment, and test names like "NineThree" or "Seven" don't match the numbers in the bodies. Repeated presses are spelled out in three different ways: copied lines, a for loop, and two calls with a comment between them. I want each key named once, and repeated presses written the same way everywhere. Every test must keep pressing exactly the same keys, the same number of times, in the same order, and keep every assertion.

The test class drives the reader through the running MIDlet. It opens a level from the home list, sends key codes through `press` and `repeat`, and then checks static fields on `PageReaderCanvas` and pixels of its frame. Every key is a literal integer. The header comment is the only key to the numbers: 48 to 57 for the digits, 35 for pound, and -1 to -6 for up, down, left, right, fire and a soft key.

So a reader of `press(51)` has to look up that 51 is the 3 key. Only then can they tie it to the comment "key 3 moves up" or to the test name `upDownMoveARowAndRepeatWhileHeldAndNineThreeMoveAPage`.

The second weakness is how repeated presses are written. The first test presses 57 on four copied lines to reach the last page. The font test does the same with 49, also on four copied lines. The theme test uses a `for` loop of four over `press(55)`. The scrolling test uses a `for` loop of twenty over `press(57)`. The page-up check presses 51 twice, with a two-line comment wedged between the two calls.

These are three ways of saying "press this key n times". Each one hides the count differently: sometimes in a loop bound, sometimes only by counting lines. The count is exactly what the assertions depend on. "Five presses bring fontIndex back to 1" only holds if the test really presses key 1 once and then four more times.

I want one vocabulary for the keys and one way to press a key repeatedly. For the keys, I am adding private constants at the top of the class, next to the existing `open` and `frame` helpers: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT`, `POUND`, and `KEY0`, `KEY1`, `KEY3`, `KEY5`, `KEY7`, `KEY9` for the digits the tests use.

I considered naming the keys by the reader's behaviour instead, such as PAGE_DOWN or NEXT_FONT. The test names and comments already speak of "key 9", "key 0" and "seven cycles the themes", though, so digit names keep the code and its prose in step. Behaviour names would also repeat what each test is asserting anyway.

The lcdui package does define digit constants on `Canvas`. The negative codes for the arrows, fire and soft keys are device values, not `Canvas` constants, and mixing two sources would leave half the keys named one way and half another. The harness's lcdui classes are probably a trimmed set as well, so one local table is the safer choice.

I leave the star key, 42, unnamed because no test presses it. The header still mentions it only as a code it documents, so I reword that sentence. It now says the constants name the codes the tests press, and no longer claims every listed code is used.

For repetition, I am adding an instance method `pressTimes(key, times)` that calls `press(key)` in a plain counted loop. I make it an instance method and give it a new name rather than overloading `press`. Every existing `press` call sits in an instance test method, so calling it from an instance method is certain to compile, whether the harness declares it static or not. A distinct name also keeps any future two-argument method in the harness from colliding.

`repeat` stays as it is. `keyRepeated` is the behaviour the second test is about, and it is called in only three places. Folding those into a helper would hide the very thing the test names.

Here is what changes at each site. The first test's four `press(57)` lines become `pressTimes(KEY9, 4)`. The font test's four `press(49)` become `pressTimes(KEY1, 4)`, placed after the single `press(KEY1)` whose result it checks first.

The theme loop becomes `pressTimes(KEY7, 4)`, and the twenty page-downs become `pressTimes(KEY9, 20)`. The two page-ups become `pressTimes(KEY3, 2)`, with the comment about aiming at 3 - visibleRows moved above it. In the level-stepping test, the two consecutive `press(-3)` become `pressTimes(LEFT, 2)`.

Every other single press keeps its own line with a named key. That includes the separate down and up presses, which are each followed by an assertion, and the single page-down before the font change.

The behaviour stays identical because `pressTimes` issues the same calls in the same order. Take the scrolling test from `topRow()` equal to 1. Today the loop sends 57 twenty times and the row stops at `last`, which is `totalRows` minus `visibleRows`. With the change, `pressTimes(KEY9, 20)` sends 57 twenty times and stops at the same `last`.

In the font test, after the first 49 `fontIndex` is 1. Four more presses send 49 four times, the index walks through the remaining fonts and returns to 1, and the assertion compares against 1 in both versions.

A count of zero would simply press nothing, but no call site passes zero. Each site passes the count it uses today.

The existing comments mostly survive unchanged, because they speak of "key 9", "key 3", "Key 0" and "Key 1", which still match the constant names. The comment "two page-ups from 3 + visibleRows" now sits directly above the call that does the two page-ups, so it reads more truly than before. The header comment is the only prose I change, to point at the constants instead of standing as the only decoder.

No assertion is dropped or loosened, no expected value moves, and no `open` call or wait changes place. `waitFor(List.class)` still follows the fire and soft presses, and `waitFor(HelpScreen.class)` still follows pound.

What the tests pin down stays as it was: row limits at 1 and `last`, the page step of `visibleRows`, levels clamped at 0 and `levelCount`, the toggle to `levelCount + 1`, fonts cycling back after four more presses and five themes cycling back, and the image row scrolling by one glyph height. The change only makes each of those counts and keys legible where they are used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reader through the running MIDlet: each test opens a level from the home list,
- * presses key codes and checks the reader's static state and pixels of its frame and title images.
- * Codes 48 to 57 are the digit keys and 35 and 42 the pound and star keys; going by the test
- * names, -1 to -4 are up, down, left and right, -5 fire and -6 a soft key. No test order is fixed,
- * so each opens a level first.
+ * presses keys and checks the reader's static state and pixels of its frame and title images.
+ * The constants below name the key codes the tests press: 48 to 57 are the digit keys and 35 the
+ * pound key (42, the star key, is not pressed); going by the test names, -1 to -4 are up, down,
+ * left and right, -5 fire and -6 a soft key. No test order is fixed, so each opens a level first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,6 +28,27 @@
 
     static int frame(final int x, final int y) {
         return pixel(PageReaderCanvas.frameImage, x, y);
+    }
+
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int SOFT = -6;
+    private static final int POUND = 35;
+    private static final int KEY0 = 48;
+    private static final int KEY1 = 49;
+    private static final int KEY3 = 51;
+    private static final int KEY5 = 53;
+    private static final int KEY7 = 55;
+    private static final int KEY9 = 57;
+
+    /** Presses key times times, one press after another. */
+    void pressTimes(final int key, final int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            press(key);
+        }
     }
 
     @Test
@@ -47,13 +68,10 @@
         // the bottom.
         assertEquals(Layout.progressColor, frame(Layout.marginX, Layout.marginY + 8));
         assertEquals(Layout.backColor - 0x111111, frame(Layout.marginX, bottom));
-        press(57);
-        press(57);
-        press(57);
-        press(57);
+        pressTimes(KEY9, 4);
         assertEquals(Layout.progressColor, frame(Layout.marginX, bottom));
 
-        press(-5);
+        press(FIRE);
         waitFor(List.class);
         open(0);
         assertEquals(2, PageReaderCanvas.currentLevel);
@@ -64,85 +82,78 @@
     public void upDownMoveARowAndRepeatWhileHeldAndNineThreeMoveAPage() throws Exception {
         open(1);
         assertEquals(1, topRow());
-        press(-1);
+        press(UP);
         // Row 1 is the row a level opens at, and up does not move above it.
         assertEquals(1, topRow());
-        press(-2);
+        press(DOWN);
         assertEquals(2, topRow());
         // keyRepeated moves a row per call like a press, so 2 goes to 4, and topOffset follows
         // pageOffsets of the top row.
-        repeat(-2);
-        repeat(-2);
+        repeat(DOWN);
+        repeat(DOWN);
         assertEquals(4, topRow());
         assertEquals(PageReaderCanvas.topOffset, GameData.reader.pageOffsets[4]);
-        repeat(-1);
+        repeat(UP);
         assertEquals(3, topRow());
-        press(57);
+        press(KEY9);
         assertEquals(3 + PageReaderCanvas.visibleRows, topRow());
-        press(51);
         // Key 9 moves visibleRows rows down and key 3 moves up; two page-ups from 3 + visibleRows
         // aim at 3 - visibleRows and stop at row 1.
-        press(51);
+        pressTimes(KEY3, 2);
         assertEquals(1, topRow());
         final int last = ((Integer) field(PageReaderCanvas.class, "totalRows")).intValue() - PageReaderCanvas.visibleRows;
-        for (int i = 0; i < 20; ++i) {
-            press(57);
-        }
+        pressTimes(KEY9, 20);
         assertEquals(last, topRow());
-        press(-2);
+        press(DOWN);
         assertEquals(last, topRow());
     }
 
     @Test
     public void rightAndLeftStepLevelsButNotPastLevelZeroOrFromTheLastPage() throws Exception {
         open(1);
-        press(-4);
-        assertEquals(2, PageReaderCanvas.currentLevel);
-        press(-3);
-        press(-3);
+        press(RIGHT);
+        assertEquals(2, PageReaderCanvas.currentLevel);
+        pressTimes(LEFT, 2);
         assertEquals(0, PageReaderCanvas.currentLevel);
         assertEquals(0, titleInk());
-        press(-3);
+        press(LEFT);
         assertEquals(0, PageReaderCanvas.currentLevel);
         open(GameData.levelCount);
-        press(-4);
+        press(RIGHT);
         assertEquals(GameData.levelCount, PageReaderCanvas.currentLevel);
-        press(48);
+        press(KEY0);
         // Right stays on the last level; after key 0 opens page levelCount + 1, neither right nor
         // left leaves it.
-        press(-4);
-        press(-3);
+        press(RIGHT);
+        press(LEFT);
         assertEquals(GameData.levelCount + 1, PageReaderCanvas.currentLevel);
     }
 
     @Test
     public void zeroTogglesTheLastPageAndTheLastLevelRead() throws Exception {
         open(2);
-        press(48);
+        press(KEY0);
         // Key 0 switches to page levelCount + 1, which has no title, and back to level 2, the last
         // level read.
         assertEquals(GameData.levelCount + 1, PageReaderCanvas.currentLevel);
         assertEquals(0, titleInk());
-        press(48);
+        press(KEY0);
         assertEquals(2, PageReaderCanvas.currentLevel);
     }
 
     @Test
     public void oneCyclesTheFontsKeepingTheTopText() throws Exception {
         open(1);
-        press(57);
+        press(KEY9);
         final int top = PageReaderCanvas.topOffset;
         final int height = PageReaderCanvas.font.glyphHeight;
-        press(49);
+        press(KEY1);
         assertEquals(1, PageReaderCanvas.fontIndex);
         assertTrue(height != PageReaderCanvas.font.glyphHeight);
         // Key 1 loads the next font and keeps the old top offset inside the new top row. Five
         // presses bring fontIndex back to 1.
         assertTrue(PageReaderCanvas.topOffset <= top && top < GameData.reader.pageOffsets[topRow() + 1]);
-        press(49);
-        press(49);
-        press(49);
-        press(49);
+        pressTimes(KEY1, 4);
         assertEquals(1, PageReaderCanvas.fontIndex);
     }
 
@@ -150,14 +161,12 @@
     public void sevenCyclesTheFiveThemes() throws Exception {
         open(1);
         final int back = Layout.backColor;
-        press(55);
+        press(KEY7);
         assertTrue(back != Layout.backColor);
         // The bottom middle of the frame takes the new backColor, so the frame is redrawn with the
         // theme; five presses restore the first.
         assertEquals(Layout.backColor, frame(GameData.screenWidth / 2, GameData.screenHeight - 2));
-        for (int i = 0; i < 4; ++i) {
-            press(55);
-        }
+        pressTimes(KEY7, 4);
         assertEquals(back, Layout.backColor);
         assertEquals(back, frame(GameData.screenWidth / 2, GameData.screenHeight - 2));
     }
@@ -166,19 +175,19 @@
     public void poundShowsHelpUntilAKey() throws Exception {
         final PageReaderCanvas reader = GameData.reader;
         open(1);
-        press(35);
+        press(POUND);
         waitFor(HelpScreen.class);
-        press(53);
+        press(KEY5);
         assertSame(reader, waitFor(PageReaderCanvas.class));
     }
 
     @Test
     public void fireGoesHomeAndASoftKeyBackToTheOpener() throws Exception {
         open(1);
-        press(-5);
+        press(FIRE);
         waitFor(List.class);
         open(1);
-        press(-6);
+        press(SOFT);
         // Fire shows the home list; the soft key shows returnScreen, here the home list that
         // opened the reader.
         assertSame(PageReaderCanvas.returnScreen, waitFor(List.class));
@@ -195,12 +204,12 @@
             ++row;
         }
         while (topRow() < row) {
-            press(-2);
+            press(DOWN);
         }
         final int x = GameData.screenWidth / 2;
         assertEquals(0xD0D0D0, frame(x, Layout.marginY));
         assertEquals(0xD0D0D0, frame(x, Layout.marginY + 79));
-        press(-2);
+        press(DOWN);
         assertTrue(GameData.reader.pageOffsets[topRow()] < 0);
         assertEquals(0xD0D0D0, frame(x, Layout.marginY + 79 - PageReaderCanvas.font.glyphHeight));
         assertTrue(0xD0D0D0 != frame(x, Layout.marginY + 80 - PageReaderCanvas.font.glyphHeight + 1));
